In counting mode, hovering over a stone does not preview what a click on it will do. A click on a chain marks it dead and also claims the neighbouring empty areas that now touch only the other colour. The hover highlights only the chain itself. So the user cannot see beforehand how many points a click will add, which defeats the purpose of the preview. The preview and the click should always agree, for every kind of point. Hovering should also leave the cached territory state untouched, so that it can never drift from the node's properties.

Today the delegator decides the effect of a point twice. getBlockSituation runs one chain of branches: marked black territory, marked white territory, black stone, white stone, empty point. From it, it chooses a cursor and a transient property. executeEvent runs a second, hand-copied chain of branches with the same shape and builds the UpdateProperty commands from it. For marked territory and for empty points, the two chains compute the same thing: findNeighbor over tb_ or tw_, or detectTerritoryType followed by the territoryColor_ fallback.

For stones they differ. In the preview, a black stone gets findNeighbor over b_ and a TERRITORY_WHITE transient property holding only that chain. In the click, the chain is added to tw_, the adjacent empty areas are collected with checkAllNeighbor into rs, and calcTbTw is run over rs. Every area that is now bordered only by white joins the property, and its size is added to the label figure. The preview therefore shows a strict subset of what the click marks whenever such an area exists.

Take a concrete case. A single black stone sits inside white's area, and next to it lies an empty area of two points whose other borders are all white stones. Before the click, that area touches both colours, so detectTerritoryType returns null and updateStatus leaves it unmarked. Hovering over the stone today shows one point as white territory. Clicking marks three points, the stone and the two empty ones, and the label gets x = 0 and y = 1 * 2 + 2 = 4. The user sees one point highlighted and gets three.

The preview cannot simply call the click code. calcTbTw writes every area it finds straight into tb_ and tw_, and the click adds the chain to tw_ or tb_ before calling it. Running that from the hover would mark territory in the cache that the node never receives. The next hover or click would then work against a state that no command produced. So the dead-chain computation has to work on sets it owns, and only executeEvent may apply the result to tb_ and tw_.

I will make the flood fill and the area collection take the territory sets as parameters instead of reading the fields. checkAllNeighbor, detectTerritoryType and calcTbTw gain a tb and a tw argument. The borders they test against are the given sets, and calcTbTw adds each area it finds to those sets, exactly as it did with the fields. Stones stay in b_ and w_, because marking something dead never changes the board position. updateStatus, through addCountTerritoryCommands, passes tb_ and tw_ themselves, so loading a node still marks the one-colour areas in the live cache and sends the same commands as before.

On top of that I introduce a single planning step. A small private value type holds everything one click means: the Property to send, the same points as a set for the cache, whether they are black or white territory, whether they are removed or added, the CanvasCursor to show, and the two label figures. A planning method walks the existing branch order and returns such a value, or null when the point offers nothing. That order is marked black, marked white, black stone, white stone, empty. getBlockSituation turns the plan into the cursor and transient property. executeEvent turns it into one UpdateProperty, with the three-argument form for a removal and the two-argument form for an addition. It also applies the points to tb_ or tw_ and builds the label from the stored figures. Because both paths read the same plan, they cannot diverge again.

The stone case moves into its own planning helper. It collects the chain with findNeighbor over b_ or w_, then copies tb_ and tw_ and adds the chain to the copy of the opposite colour. It floods the adjacent areas into rs against those copies and runs calcTbTw over rs with the copies. The areas found for the opposite colour join the chain. The label figure stays the chain size times two plus the number of newly enclosed points, as before. In the example above, the hover now shows the same three points the click marks, and the label stays x = 0, y = 4.

I considered two other ways. One is to add the chain to tb_ or tw_ temporarily and restore the fields in a finally block. That works, but it leaves correctness depending on a snapshot of the exact prior contents. Some stones of a chain may already sit in a territory set, and a careless restore would drop them. The other is to extend the preview branch with its own copy of the rs and calcTbTw logic. That repeats the very duplication that caused the gap. Passing the sets explicitly is plain and keeps the recursive fill unchanged apart from its signature.

There is a side effect in the old click path. calcTbTw there could write black areas into tb_ for a dead black chain without ever putting them into a command. Those areas all touch the chain, which is already white territory at that point, so that set is probably always empty. With copies, anything of the sort is discarded regardless. Only the points carried by the command reach the cache.

Everything else keeps its observable behaviour. Removal of a marked region still finds the connected region in tb_ or tw_, removes exactly those points and reports a negative figure. An empty point still takes its whole area when one colour borders it. Otherwise it takes only itself in territoryColor_, with the single-point property still built from getString. The cursors for each case are the same constants as before. executeEvent still rejects a null point or a button other than 1 first. It still returns false when nothing applies, and it still sends the command through eventBroker_. The command keeps its SequentialCommand wrapper and label, now holding the one UpdateProperty in an explicit array.

The cost of a hover over a stone grows. It copies both territory sets and floods the chain's neighbourhood. Boards are small, and the mousePosition_ check already skips repeated events at the same pixel, so this is acceptable. The copies are taken only in the stone branch; marked and empty points read the fields directly, because detectTerritoryType and findNeighbor never write to tb or tw.

Some comments become false and need mending. The doc of checkAllNeighbor speaks of tb_ and tw_ and must describe the given sets. The comment in calcTbTw about adding to tb_ or tw_ at once must refer to the sets passed in. The branch comments from the two old chains move into the planning method, where they describe the single decision.

A test should pin down several things. For a dead candidate like the example, the transient property from getBlockSituation must hold the same points as the UpdateProperty that executeEvent sends right after. Hovering over that stone must leave the neighbouring empty area unmarked, so an immediate hover on the area still finds it owned by nobody. The label figures for the chain, removal, area and single-point cases must match the old ones. It is also worth checking that loading a node still produces the same automatic marking command as before, since updateStatus now reaches calcTbTw with the fields passed explicitly.

@@ -89,6 +89,46 @@
    */
   private SgfColor territoryColor_ = SgfColor.BLACK;
 
+  /**
+   * What a left click at one point does: the territory points it marks or unmarks, the property
+   * carrying them, the cursor announcing it and the figures of the command label. The preview and
+   * the click both read it, so the hover shows exactly what a click would change.
+   */
+  private static final class CountAction {
+
+    /** Property sent as the transient preview and in the UpdateProperty command. */
+    private final Property property_;
+
+    /** The same points, applied to tb_ or tw_ when the click is executed. */
+    private final Set<SgfPoint> points_;
+
+    /** True for black territory, false for white. */
+    private final boolean black_;
+
+    /** True when the click removes the points instead of adding them. */
+    private final boolean removal_;
+
+    /** Cursor shown while hovering over the point. */
+    private final CanvasCursor cursor_;
+
+    /** Black figure of the command label; negative for a removal. */
+    private final int blackCount_;
+
+    /** White figure of the command label; negative for a removal. */
+    private final int whiteCount_;
+
+    CountAction(final Property property, final Set<SgfPoint> points, final boolean black, final boolean removal,
+        final CanvasCursor cursor, final int blackCount, final int whiteCount) {
+      property_ = property;
+      points_ = points;
+      black_ = black;
+      removal_ = removal;
+      cursor_ = cursor;
+      blackCount_ = blackCount;
+      whiteCount_ = whiteCount;
+    }
+  }
+
   public CountEventDelegator() {
     // nop
   }
@@ -159,53 +199,105 @@
       return ret;
     }
     mousePosition_ = xy;
-    final EnumSet<SgfPointType> pointTypes = blockStatus.getPointTypes();
-    final SgfPoint sgfPoint = blockStatus.getPoint();
-
+
+    // The preview shows the plan a click would execute; a point offering nothing leaves the
+    // situation empty.
+    final CountAction action = planAction(blockStatus.getPoint(), blockStatus.getPointTypes());
+    if (action != null) {
+      ret.setCursor(action.cursor_.getCursor());
+      ret.setTransientProperty(action.property_);
+    }
+    return ret;
+  }
+
+  /**
+   * Decides what a left click at the point would do, or returns null when it would do nothing. It
+   * changes no state, so it serves both the preview and executeEvent.
+   */
+  private CountAction planAction(final SgfPoint sgfPoint, final EnumSet<SgfPointType> pointTypes) {
     // Marked territory is checked before stones, so stones already marked dead land in these
-    // branches and preview the whole connected marked region, which a click would remove.
+    // branches and the whole connected marked region is removed, with a negative figure.
     if (tb_.contains(sgfPoint)) {
-      ret.setCursor(CanvasCursor.MARK_TERRITORY_AREA_EMPTY.getCursor());
       final Set<SgfPoint> neighbors = new HashSet<>();
       findNeighbor(sgfPoint, neighbors, tb_);
-      ret.setTransientProperty(new Property(SgfId.TERRITORY_BLACK, neighbors));
-    } else if (tw_.contains(sgfPoint)) {
-      ret.setCursor(CanvasCursor.MARK_TERRITORY_AREA_EMPTY.getCursor());
+      return new CountAction(new Property(SgfId.TERRITORY_BLACK, neighbors), neighbors, true, true,
+          CanvasCursor.MARK_TERRITORY_AREA_EMPTY, -neighbors.size(), 0);
+    }
+    if (tw_.contains(sgfPoint)) {
       final Set<SgfPoint> neighbors = new HashSet<>();
       findNeighbor(sgfPoint, neighbors, tw_);
-      ret.setTransientProperty(new Property(SgfId.TERRITORY_WHITE, neighbors));
-    } else if (pointTypes.contains(SgfPointType.BLACK)) {
-      ret.setCursor(CanvasCursor.MARK_TERRITORY_AREA_WHITE.getCursor());
-      final Set<SgfPoint> neighbors = new HashSet<>();
-      findNeighbor(sgfPoint, neighbors, b_);
-      ret.setTransientProperty(new Property(SgfId.TERRITORY_WHITE, neighbors));
-    } else if (pointTypes.contains(SgfPointType.WHITE)) {
-      ret.setCursor(CanvasCursor.MARK_TERRITORY_AREA_BLACK.getCursor());
-      final Set<SgfPoint> neighbors = new HashSet<>();
-      findNeighbor(sgfPoint, neighbors, w_);
-      ret.setTransientProperty(new Property(SgfId.TERRITORY_BLACK, neighbors));
-    } else if (pointTypes.contains(SgfPointType.EMPTY)) {
-      // An empty point previews its whole area when one color borders it, and otherwise only
-      // itself in territoryColor_.
-      final Set<SgfPoint> neighbors = new HashSet<>();
-      final SgfColor tbw = detectTerritoryType(sgfPoint, neighbors);
-      if (SgfColor.BLACK.equals(tbw)) {
-        ret.setCursor(CanvasCursor.MARK_TERRITORY_AREA_BLACK.getCursor());
-        ret.setTransientProperty(new Property(SgfId.TERRITORY_BLACK, neighbors));
-      } else if (SgfColor.WHITE.equals(tbw)) {
-        ret.setCursor(CanvasCursor.MARK_TERRITORY_AREA_WHITE.getCursor());
-        ret.setTransientProperty(new Property(SgfId.TERRITORY_WHITE, neighbors));
-      } else {
-        if (SgfColor.BLACK.equals(territoryColor_)) {
-          ret.setCursor(CanvasCursor.MARK_TERRITORY_BLACK.getCursor());
-          ret.setTransientProperty(new Property(SgfId.TERRITORY_BLACK, sgfPoint.getString()));
-        } else if (SgfColor.WHITE.equals(territoryColor_)) {
-          ret.setCursor(CanvasCursor.MARK_TERRITORY_WHITE.getCursor());
-          ret.setTransientProperty(new Property(SgfId.TERRITORY_WHITE, sgfPoint.getString()));
-        }
-      }
-    }
-    return ret;
+      return new CountAction(new Property(SgfId.TERRITORY_WHITE, neighbors), neighbors, false, true,
+          CanvasCursor.MARK_TERRITORY_AREA_EMPTY, 0, -neighbors.size());
+    }
+    if (pointTypes.contains(SgfPointType.BLACK)) {
+      // T_W
+      return planDeadChain(sgfPoint, b_, false);
+    }
+    if (pointTypes.contains(SgfPointType.WHITE)) {
+      // T_B
+      return planDeadChain(sgfPoint, w_, true);
+    }
+    if (!pointTypes.contains(SgfPointType.EMPTY)) {
+      return null;
+    }
+    // An empty point takes its whole area when one color borders it, and otherwise only itself in
+    // territoryColor_.
+    final Set<SgfPoint> neighbors = new HashSet<>();
+    final SgfColor tbw = detectTerritoryType(sgfPoint, neighbors, tb_, tw_);
+    if (SgfColor.BLACK.equals(tbw)) {
+      return new CountAction(new Property(SgfId.TERRITORY_BLACK, neighbors), neighbors, true, false,
+          CanvasCursor.MARK_TERRITORY_AREA_BLACK, neighbors.size(), 0);
+    }
+    if (SgfColor.WHITE.equals(tbw)) {
+      return new CountAction(new Property(SgfId.TERRITORY_WHITE, neighbors), neighbors, false, false,
+          CanvasCursor.MARK_TERRITORY_AREA_WHITE, 0, neighbors.size());
+    }
+    final Set<SgfPoint> single = Collections.singleton(sgfPoint);
+    if (SgfColor.BLACK.equals(territoryColor_)) {
+      return new CountAction(new Property(SgfId.TERRITORY_BLACK, sgfPoint.getString()), single, true, false,
+          CanvasCursor.MARK_TERRITORY_BLACK, 1, 0);
+    }
+    if (SgfColor.WHITE.equals(territoryColor_)) {
+      return new CountAction(new Property(SgfId.TERRITORY_WHITE, sgfPoint.getString()), single, false, false,
+          CanvasCursor.MARK_TERRITORY_WHITE, 0, 1);
+    }
+    return null;
+  }
+
+  /**
+   * Plans marking the chain at the point as dead. The chain becomes territory of the opposite
+   * color, each stone counting twice in the label, together with every empty area next to it that
+   * is then bordered by that color alone. It works on copies of tb_ and tw_, so a preview changes
+   * nothing. Example: a three-stone chain around a two-point unmarked eye gives a figure of
+   * 3 * 2 + 2 = 8.
+   */
+  private CountAction planDeadChain(final SgfPoint sgfPoint, final Set<SgfPoint> stones, final boolean toBlack) {
+    final Set<SgfPoint> sum = new HashSet<>();
+    findNeighbor(sgfPoint, sum, stones);
+    final Set<SgfPoint> tb = new HashSet<>(tb_);
+    final Set<SgfPoint> tw = new HashSet<>(tw_);
+    (toBlack ? tb : tw).addAll(sum);
+    final int chainCount = sum.size() * 2;
+
+    // Collects into rs the empty areas touching the chain. rs is shared across stones, so each
+    // area is flooded once; hc receives their border colors and is not used further.
+    final Set<SgfPoint> rs = new HashSet<>();
+    final Set<SgfColor> hc = new HashSet<>();
+    for (final SgfPoint sgfPointS : sum) {
+      checkAllNeighbor(sgfPointS, rs, hc, tb, tw);
+    }
+    final Set<SgfPoint> newTbSet = new HashSet<>();
+    final Set<SgfPoint> newTwSet = new HashSet<>();
+    calcTbTw(newTbSet, newTwSet, rs, tb, tw);
+    final Set<SgfPoint> enclosed = toBlack ? newTbSet : newTwSet;
+    sum.addAll(enclosed);
+    final int count = chainCount + enclosed.size();
+    if (toBlack) {
+      return new CountAction(new Property(SgfId.TERRITORY_BLACK, sum), sum, true, false,
+          CanvasCursor.MARK_TERRITORY_AREA_BLACK, count, 0);
+    }
+    return new CountAction(new Property(SgfId.TERRITORY_WHITE, sum), sum, false, false,
+        CanvasCursor.MARK_TERRITORY_AREA_WHITE, 0, count);
   }
 
   /** Reloads stones and territories from the node and marks every area enclosed by one color. */
@@ -242,15 +334,19 @@
   private Point addCountTerritoryCommands(final List<NodeListCommand> commands, final Set<SgfPoint> points) {
     final Set<SgfPoint> newTbSet = new HashSet<>();
     final Set<SgfPoint> newTwSet = new HashSet<>();
-    calcTbTw(newTbSet, newTwSet, points);
+    calcTbTw(newTbSet, newTwSet, points, tb_, tw_);
     addUpdateCommand(SgfId.TERRITORY_BLACK, newTbSet, commands);
     addUpdateCommand(SgfId.TERRITORY_WHITE, newTwSet, commands);
     return new Point(newTbSet.size(), newTwSet.size());
   }
 
 
-  /** Collects the unmarked empty areas among the points that are bordered by a single color. */
-  private void calcTbTw(final Set<SgfPoint> newTbSet, final Set<SgfPoint> newTwSet, final Set<SgfPoint> points) {
+  /**
+   * Collects the unmarked empty areas among the points that are bordered by a single color, judging
+   * marked territory by tb and tw and adding each area found to them at once.
+   */
+  private void calcTbTw(final Set<SgfPoint> newTbSet, final Set<SgfPoint> newTwSet, final Set<SgfPoint> points,
+      final Set<SgfPoint> tb, final Set<SgfPoint> tw) {
     final Set<SgfPoint> result = new HashSet<>();
     // Working copy: each processed area is removed from it at once, so every area is flooded once,
     // however many of its points are listed.
@@ -258,23 +354,23 @@
     while (!neighbors.isEmpty()) {
       final SgfPoint target = neighbors.iterator().next();
       // Stones and already marked points are never the start of an area.
-      if (b_.contains(target) || w_.contains(target) || tb_.contains(target) || tw_.contains(target)) {
+      if (b_.contains(target) || w_.contains(target) || tb.contains(target) || tw.contains(target)) {
         neighbors.remove(target);
         continue;
       }
       // detectTerritoryType adds to the set it is given, so the set is emptied for each area.
       result.clear();
-      final SgfColor tbw = detectTerritoryType(target, result);
+      final SgfColor tbw = detectTerritoryType(target, result, tb, tw);
       neighbors.removeAll(result);
-      // Adding to tb_ or tw_ at once keeps later iterations from finding these points again.
+      // Adding to tb or tw at once keeps later iterations from finding these points again.
       // Example: three empty corner points touching only black stones give {BLACK}, so all three
       // go to newTbSet.
       if (SgfColor.BLACK.equals(tbw)) {
         newTbSet.addAll(result);
-        tb_.addAll(result);
+        tb.addAll(result);
       } else if (SgfColor.WHITE.equals(tbw)) {
         newTwSet.addAll(result);
-        tw_.addAll(result);
+        tw.addAll(result);
       }
     }
   }
@@ -306,12 +402,14 @@
 
   /**
    * Fills the empty area containing the point into neighbors and returns its owner,
-   * or null if the area is bordered by both colors or by none.
-   */
-  private SgfColor detectTerritoryType(final SgfPoint sgfPoint, final Set<SgfPoint> neighbors) {
+   * or null if the area is bordered by both colors or by none. Marked territory is judged by tb
+   * and tw, which are only read.
+   */
+  private SgfColor detectTerritoryType(final SgfPoint sgfPoint, final Set<SgfPoint> neighbors,
+      final Set<SgfPoint> tb, final Set<SgfPoint> tw) {
     final Set<SgfColor> tbwSet = new HashSet<>();
     neighbors.add(sgfPoint);
-    checkAllNeighbor(sgfPoint, neighbors, tbwSet);
+    checkAllNeighbor(sgfPoint, neighbors, tbwSet, tb, tw);
     // Zero colors (an area touching nothing, as on an empty board) and two colors both give null.
     if (tbwSet.size() != 1) {
       return null;
@@ -321,19 +419,20 @@
 
 
   /**
-   * Recursive flood fill. Visited points collect in neighbors. A neighbor in tb_ or a black stone
-   * counts as a black border, and one in tw_ or a white stone as a white border. Anything else is
+   * Recursive flood fill. Visited points collect in neighbors. A neighbor in tb or a black stone
+   * counts as a black border, and one in tw or a white stone as a white border. Anything else is
    * empty, joins the area and is explored in turn. Marked territory is tested before stones, so a
-   * stone marked dead counts for the color that owns it.
-   */
-  private void checkAllNeighbor(final SgfPoint sgfPoint, final Set<SgfPoint> neighbors, final Set<SgfColor> tbwSet) {
+   * stone marked dead counts for the color that owns it. tb and tw are only read.
+   */
+  private void checkAllNeighbor(final SgfPoint sgfPoint, final Set<SgfPoint> neighbors, final Set<SgfColor> tbwSet,
+      final Set<SgfPoint> tb, final Set<SgfPoint> tw) {
     for (final SgfPoint point : sgfPoint.neighbors()) {
       if (neighbors.contains(point)) {
         continue;
       }
-      if (tb_.contains(point)) {
+      if (tb.contains(point)) {
         tbwSet.add(SgfColor.BLACK);
-      } else if (tw_.contains(point)) {
+      } else if (tw.contains(point)) {
         tbwSet.add(SgfColor.WHITE);
       } else if (b_.contains(point)) {
         tbwSet.add(SgfColor.BLACK);
@@ -341,7 +440,7 @@
         tbwSet.add(SgfColor.WHITE);
       } else {
         neighbors.add(point);
-        checkAllNeighbor(point, neighbors, tbwSet);
+        checkAllNeighbor(point, neighbors, tbwSet, tb, tw);
       }
     }
   }
@@ -361,113 +460,24 @@
     if (me.button != 1) {
       return false;
     }
-    // Net change in black (x) and white (y) points, used in the command label.
-    final Point tbtw = new Point(0, 0);
-
-    final EnumSet<SgfPointType> pointTypes = blockStatus.getPointTypes();
-    final List<NodeListCommand> commands = new ArrayList<>();
-    // Clicking marked territory removes the whole connected marked region, dead stones included,
-    // and reports a negative count.
-    if (tb_.contains(blockStatus.getPoint())) {
-      final Set<SgfPoint> neighbors = new HashSet<>();
-      findNeighbor(sgfPoint, neighbors, tb_);
-      tb_.removeAll(neighbors);
-      final Property ttbp = new Property(SgfId.TERRITORY_BLACK, neighbors);
-      commands.add(new UpdateProperty(null, null, ttbp));
-      tbtw.x = -neighbors.size();
-    } else if (tw_.contains(blockStatus.getPoint())) {
-      final Set<SgfPoint> neighbors = new HashSet<>();
-      findNeighbor(sgfPoint, neighbors, tw_);
-      tw_.removeAll(neighbors);
-      final Property ttwp = new Property(SgfId.TERRITORY_WHITE, neighbors);
-      commands.add(new UpdateProperty(null, null, ttwp));
-      tbtw.y = -neighbors.size();
-    } else if (pointTypes.contains(SgfPointType.BLACK)) {
-      // T_W
-      final Set<SgfPoint> sum = new HashSet<>();
-      // The clicked black chain becomes white territory, and each stone counts twice: a
-      // three-stone chain starts the white figure at 6.
-      findNeighbor(sgfPoint, sum, b_);
-      tw_.addAll(sum);
-      tbtw.y = sum.size() * 2;
-
-      // Collects into rs the empty areas touching the chain. rs is shared across stones, so each
-      // area is flooded once; hc receives their border colors and is not used further.
-      final Set<SgfPoint> rs = new HashSet<>();
-      final Set<SgfColor> hc = new HashSet<>();
-      for (final SgfPoint sgfPointS : sum) {
-        checkAllNeighbor(sgfPointS, rs, hc);
-      }
-      final Set<SgfPoint> newTbSet = new HashSet<>();
-      final Set<SgfPoint> newTwSet = new HashSet<>();
-      // Re-examines those areas now that the chain is in tw_, and areas bordered only by white
-      // join the update. Example: the three-stone chain around a two-point eye ends with y = 3 * 2
-      // + 2 = 8.
-      calcTbTw(newTbSet, newTwSet, rs);
-      sum.addAll(newTwSet);
-      tw_.addAll(newTwSet);
-      final Property update = new Property(SgfId.TERRITORY_WHITE, sum);
-      commands.add(new UpdateProperty(null, update));
-      tbtw.y += newTwSet.size();
-    } else if (pointTypes.contains(SgfPointType.WHITE)) {
-      // T_B
-      final Set<SgfPoint> sum = new HashSet<>();
-      // Mirror of the black-stone branch with the colors swapped.
-      findNeighbor(sgfPoint, sum, w_);
-      tb_.addAll(sum);
-      tbtw.x = sum.size() * 2;
-
-      final Set<SgfPoint> rs = new HashSet<>();
-      final Set<SgfColor> hc = new HashSet<>();
-      for (final SgfPoint sgfPointS : sum) {
-        checkAllNeighbor(sgfPointS, rs, hc);
-      }
-
-      final Set<SgfPoint> newTbSet = new HashSet<>();
-      final Set<SgfPoint> newTwSet = new HashSet<>();
-      calcTbTw(newTbSet, newTwSet, rs);
-      sum.addAll(newTbSet);
-      tb_.addAll(newTbSet);
-      final Property update = new Property(SgfId.TERRITORY_BLACK, sum);
-      commands.add(new UpdateProperty(null, update));
-      tbtw.x += newTbSet.size();
-    } else if (pointTypes.contains(SgfPointType.EMPTY)) {
-      final Set<SgfPoint> neighbors = new HashSet<>();
-      final SgfPoint blockPoint = blockStatus.getPoint();
-      // Same area rule as the preview: the whole area when one color borders it, otherwise just
-      // the point in territoryColor_.
-      final SgfColor tbw = detectTerritoryType(blockPoint, neighbors);
-      if (SgfColor.BLACK.equals(tbw)) {
-        tb_.addAll(neighbors);
-        final Property ttbp = new Property(SgfId.TERRITORY_BLACK, neighbors);
-        commands.add(new UpdateProperty(null, ttbp));
-        tbtw.x = neighbors.size();
-      } else if (SgfColor.WHITE.equals(tbw)) {
-        tw_.addAll(neighbors);
-        final Property ttwp = new Property(SgfId.TERRITORY_WHITE, neighbors);
-        commands.add(new UpdateProperty(null, ttwp));
-        tbtw.y = neighbors.size();
-      } else {
-        if (SgfColor.BLACK.equals(territoryColor_)) {
-          tb_.add(blockPoint);
-          final Property ttbp = new Property(SgfId.TERRITORY_BLACK, blockPoint.getString());
-          commands.add(new UpdateProperty(null, ttbp));
-          tbtw.x = 1;
-        } else if (SgfColor.WHITE.equals(territoryColor_)) {
-          tw_.add(blockPoint);
-          final Property ttwp = new Property(SgfId.TERRITORY_WHITE, blockPoint.getString());
-          commands.add(new UpdateProperty(null, ttwp));
-          tbtw.y = 1;
-        }
-      }
-    }
-    // Returns false when no branch produced a command.
-    if (commands.isEmpty()) {
+    // Same plan as the preview, so the click changes exactly the points the hover showed.
+    final CountAction action = planAction(sgfPoint, blockStatus.getPointTypes());
+    // Returns false when the point offers nothing to mark or unmark.
+    if (action == null) {
       return false;
     }
+    final Set<SgfPoint> territory = action.black_ ? tb_ : tw_;
+    final NodeListCommand command;
+    if (action.removal_) {
+      territory.removeAll(action.points_);
+      command = new UpdateProperty(null, null, action.property_);
+    } else {
+      territory.addAll(action.points_);
+      command = new UpdateProperty(null, action.property_);
+    }
     final SequentialCommand cmd = new SequentialCommand(
-        LB_COUNT_TERRITORY.get(Integer.valueOf(tbtw.x), Integer.valueOf(tbtw.y)),
-        commands.toArray(new NodeListCommand[commands.size()]));
+        LB_COUNT_TERRITORY.get(Integer.valueOf(action.blackCount_), Integer.valueOf(action.whiteCount_)),
+        new NodeListCommand[] {command});
     eventBroker_.executeCommand(cmd);
     return true;
   }
